Pressing convert while a picked PDF is still being copied starts the password check on a half-written file instead of asking the user to wait. Removing the file during the copy does not stop that copy from later marking itself ready and starting the check. Only a complete, still-selected file should be checked, and a pick that yields no stream should be reported like an unreadable file.

The convert listener tests isFileLocked straight after isFileSelected, and isFileLocked starts out true. While a picked file is still copying, isCopied is false but the lock test wins, so a press goes to checkPassCode with a file that is only partly on disk. The comment in copyFile says presses during the copy fall through to the waiting message, which is the right intention, but the locked branch gets in the way. What the password check makes of a truncated PDF is not something this screen should depend on.

The smallest repair is to let the locked branch apply only when isCopied is also true. With isFileSelected true, isFileLocked true, isCopied false and isConverting false, a press today calls checkPassCode; afterwards it passes the locked and converting tests and reaches the final else, the one the comment describes as meaning the copy has not finished. With isCopied true and the other values the same, both versions call checkPassCode. I prefer this to disabling the button during the copy, because the listener already has a waiting answer for this state. FilesList opens this screen with a path in the "fileName" extra; that route probably marks the file as copied at once, so it should behave as before, which is worth confirming.

The second half of the problem is in the copy callbacks. complete sets isCopied to true and posts the password check without asking whether the file is still the selected one. If the user removes the file at, say, 40 percent, the copy carries on, and its completion turns isCopied back on and checks a file nobody has selected. If another file is picked meanwhile, the old completion can declare the new one ready too early. I compare the File passed to copyFile with the activity's current one by identity, together with isFileSelected. Identity matters because two picks probably share one destination path, so equals would not tell them apart. Setting isCopied moves inside runOnUiThread, so the test and the assignment happen together on the thread where the user's clicks are handled.

A null input stream also needs an answer. Today copyFile does nothing in that case, and with the locked branch narrowed, every later press would ask the user to wait for a copy that never began. Throwing FileNotFoundException there reuses the existing catch, which shows the corrupted-file message and finishes the screen. One limit remains: an abandoned copy is ignored, not cancelled, so it may still be writing when a new pick starts. Stopping it probably needs support from copyFiles, which I leave alone.

Tests should hold the copy open and press convert, expecting no password check; then let it complete and expect exactly one. Another should remove the file mid-copy, deliver complete, and expect isCopied to stay false. A third should deliver an old completion after a second pick and expect no change until the second copy completes. A null stream should end in the corrupted-file message.

@@ -67,8 +67,8 @@
     var isPasswordRequired = false
     private var rotatePosition = RotatePosition.Rotate0
     /**
-     * Starts true, so the first convert press runs checkPassCode. Only the notRequiredPassword or
-     * unlocked callbacks clear it.
+     * Starts true, so a convert press runs checkPassCode once the file is complete. Only the
+     * notRequiredPassword or unlocked callbacks clear it.
      */
     private var isFileLocked = true
     /**
@@ -327,13 +327,13 @@
             fileName = data!!.data!!.lastPathSegment!!.substringAfter("/").replace("primary:", "")
             binding.fileSelectorLayout.fileName.text = fileName
         }
-        // The checks run in order: no file, still locked (which re-runs the password check),
-        // already converting, and copied. Only the copied branch starts work. Reaching the final
-        // else means the copy has not finished.
+        // The checks run in order: no file, complete but still locked (which re-runs the password
+        // check), already converting, and copied. Only the copied branch starts work. Reaching the
+        // final else means the copy has not finished, whether or not the file is locked.
         binding.convert.setOnClickListener {
             if (!isFileSelected) {
                 showToast("Please Select File")
-            } else if (isFileLocked) {
+            } else if (isFileLocked && isCopied) {
                 checkPassCode()
             } else if (isConverting) {
                 showToast("File is Process")
@@ -436,19 +436,30 @@
                 // Reset before copying, so convert presses during the copy fall through to the
                 // waiting message.
                 isCopied = false
+                // Compared by identity, because separate picks can share the same path. False once
+                // the user has removed this file or picked another one.
+                fun isStillSelected() = isFileSelected && this@RotatePDF.file === file
                 inputStream.copyFiles(file, object : InputStreamCopying {
                     override fun progress(percent: Int) {
-                        binding.loadingBarLayout.loadingBar.progress = percent
+                        if (isStillSelected()) {
+                            binding.loadingBarLayout.loadingBar.progress = percent
+                        }
                     }
 
                     override fun complete() {
-                        isCopied = true
                         runOnUiThread {
-                            binding.loadingBarLayout.progressText.text = getString(R.string.checkedFile)
-                            checkPassCode()
+                            // A copy that was abandoned must not mark anything as ready.
+                            if (isStillSelected()) {
+                                isCopied = true
+                                binding.loadingBarLayout.progressText.text = getString(R.string.checkedFile)
+                                checkPassCode()
+                            }
                         }
                     }
                 })
+            } else {
+                // No copy will ever finish, so report it like a file that cannot be opened.
+                throw FileNotFoundException("No input stream for the picked file")
             }
         } catch (e: FileNotFoundException) {
             runOnUiThread {
